The balance transfer terms page lets the user tick the check mark while the terms are still loading. If the load then fails, the mark is locked but stays ticked and Agree stays enabled, so terms that never appeared can be accepted. In the other direction, a failed image or other minor resource locks the mark although the terms are readable.

Ticking should be possible only once the terms have finished loading. A failure of the page itself, or any SSL error, should clear the tick and disable Agree. Other resource failures should not matter. A new page load should also need a fresh tick.

The page has two controls that should tell the same story: the check mark, which the user ticks, and Agree, which is enabled from `termsAccepted`. What ought to sit behind both is whether the terms are on screen. At present the load state reaches only one of them, and it reaches that one at the wrong moments.

`onPageStarted` calls `mCheckMark.setEnabled(true)`. Start means that a load has begun, not that anything can be read. `setUpTermsPage` itself never disables the mark either; it only draws the unselected image and sets `termsAccepted` to false. On a slow connection the user therefore faces an empty WebView and a mark that already responds to taps.

The three error callbacks each call `mCheckMark.setEnabled(false)` and stop there. The comment in `onReceivedError` says so openly: `termsAccepted` and the Agree button keep their current state. That is harmless if nothing is ticked yet, but it is the wrong result if the user is quicker than the network.

Take that case with values. The load starts and the mark is enabled. The user taps, so `termsAccepted` becomes true, the selected image is drawn and Agree is enabled. Then the connection drops and `onReceivedError` arrives for the page. Under the present lines the mark is disabled, `termsAccepted` is still true and Agree is still enabled. The user can agree to terms that never loaded, and cannot even untick the mark, because a disabled view takes no click.

With the new lines the same sequence goes differently. `onPageStarted` makes the terms unavailable, so the early tap does nothing. When the error arrives, `loadFailed` becomes true, the mark stays disabled, `termsAccepted` is false and Agree is disabled. If the failure comes from a later load, after a tick on a page that had loaded properly, the tick is cleared and the unselected image comes back.

The second fault runs the other way. The `onReceivedError` overload that takes a `WebResourceRequest`, and `onReceivedHttpError`, are reported for any resource the page asks for, not just the document. If the terms text loads and one image answers 404, the present code disables the mark, and it stays disabled until another load starts. The user can read everything and still cannot accept. Checking `request.isForMainFrame()` separates the two: for that image it returns false and nothing changes, while a 404 for the document returns true and counts as a failure.

I leave the SSL callback without such a filter. It receives an `SslError` rather than a request, so there is no main-frame flag to ask, and comparing addresses would be guesswork around redirects. Today any SSL error disables the mark, and I keep that strictness. The only difference is that it now takes the tick and Agree with it, like the other failures. The call to `super.onReceivedSslError` stays as it is.

The right moment to enable the mark is `onPageFinished`, but that callback alone is not proof of success, since WebView also reports a finish after a load that failed. Enabling there without a condition would undo the error handling straight away. So the client needs to remember that the current load failed, and `onPageFinished` makes the terms available only when `loadFailed` is false.

I keep that flag inside the anonymous `WebViewClient` rather than on the controller. `setUpTermsPage` creates a new client each time it runs, so the flag starts out false with each one and no other method can misread it. `onPageStarted` also resets it, which preserves the existing idea that a new load undoes what an earlier failed one left behind. This relies on the start being reported before the errors of the same load, and the present code relies on that order too, because its start callback enables the mark.

A smaller fix would be to add `termsAccepted = false` and `mAgree.setEnabled(false)` to each error callback. That closes the worst hole, but it leaves the tap on an empty page possible and spreads three linked pieces of state over yet more places. The drawn image would have to be reset in each of them as well, and forgetting it once gives a ticked picture with a false flag. I prefer one method that sets the flag, the image and Agree together, and a second one that sets availability and drops the tick when the terms are not there.

With those two methods the click handler shrinks to a single call, `setTermsAccepted(!termsAccepted)`. The result of a tap is what it is now: the first ticks the mark and enables Agree, the second unticks it and disables Agree. `onCheckMarkClicked` keeps its name and signature, because the generated view binding calls it on the target.

A load that starts after the first one needs thought, for instance when the user follows a link inside the terms. Today the tick survives that. In the new code `onPageStarted` clears it, and the user has to tick again once the new page has finished. I think this is right, since otherwise a tick given for one page would carry over to another that may not even load. A finish reported without a start leaves the tick alone, because making the terms available only enables the mark.

There is a cost in waiting for the finish: a slow image can delay the moment at which the mark becomes usable, even when the text is already readable. I accept that, since the alternative is to guess when enough has been drawn. The call at the end of `setUpTermsPage` comes after `loadUrl`, but it cannot overwrite a finish, because the WebView delivers its callbacks on the main thread once this method has returned. The comments on the class, the field and the callbacks describe the old rules and have to change with the code.

Tests should drive the client's callbacks directly and look at the mark, its image and Agree. The cases worth pinning are: the mark disabled after setup and after a start; enabled after a clean finish; start, main-frame error, finish leaving everything disabled; a tick followed by a main-frame HTTP error ending unticked with Agree disabled; an HTTP error for an image leaving a tick in place; an SSL error clearing it; and a second start clearing an earlier tick. A failed load followed by a clean start and finish should leave the mark usable and unticked.

@@ -2,9 +2,10 @@
  * Balance transfer terms and conditions page: it loads the terms in a WebView and requires the
  * user to tick a check mark before the Agree button works. onNavigate logs a page view, takes a
  * BalanceTransferPresenter callback from the page data, and resets the page through
- * setUpTermsPage, so every visit starts unticked. The WebViewClient enables the check mark when a
- * page load starts and disables it on any load, HTTP or SSL error. Agreeing retitles the landing
- * controller, navigates back and then notifies the callback; Cancel uses clearTop and goes back.
+ * setUpTermsPage, so every visit starts unticked. The WebViewClient enables the check mark once the
+ * terms have finished loading. A load or HTTP error of the page itself, or any SSL error, clears the
+ * tick and disables both the check mark and Agree. Agreeing retitles the landing controller,
+ * navigates back and then notifies the callback; Cancel uses clearTop and goes back.
  */
 package com.sytarix.mbl.pncpay.ui.balancetransfer.controller;
 
@@ -43,8 +44,9 @@
 public class PncpayBalanceTransferTermsAndConditionsController extends PncpayBaseController {
 
     /**
-     * Mirrors the check mark's drawn state; setUpTermsPage resets it to false and
-     * onCheckMarkClicked flips it.
+     * Mirrors the check mark's drawn state and whether Agree is enabled. Only setTermsAccepted
+     * changes it: a tap on the check mark flips it, and it goes back to false whenever the terms
+     * are not available.
      */
     private boolean termsAccepted;
     /**
@@ -73,6 +75,29 @@
 
     @BindView(R.id.terms_check_mark)
     ImageView mCheckMark;
+
+    /**
+     * Sets the flag, the drawn check mark and the Agree button together, so that they never
+     * disagree.
+     */
+    private void setTermsAccepted(boolean accepted) {
+        termsAccepted = accepted;
+        mCheckMark.setImageResource(accepted
+                ? R.drawable.terms_check_mark_selected
+                : R.drawable.terms_check_mark_unselected);
+        mAgree.setEnabled(accepted);
+    }
+
+    /**
+     * Lets the user tick the check mark only while the terms can be read. Terms that are not
+     * available cannot stay accepted, so an earlier tick is cleared as well.
+     */
+    private void setTermsAvailable(boolean available) {
+        mCheckMark.setEnabled(available);
+        if (!available) {
+            setTermsAccepted(false);
+        }
+    }
 
     private void setUpTermsPage() {
         ViewTextUtils.setText(mTitle, getHostContext().getResources().getString(R.string.pncpay_balance_transfer_terms_page_header));
@@ -80,32 +105,56 @@
         // stored copy.
         terms_conditionView.clearCache(true);
         terms_conditionView.setWebViewClient(new WebViewClient() {
+            /**
+             * True once the current load has failed; the next load starts with it cleared.
+             */
+            private boolean loadFailed;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // A new load enables the check mark again, undoing any disabled state left by an
-                // earlier failed load.
-                mCheckMark.setEnabled(true);
+                // A new load forgets an earlier failure, but there is nothing to accept until it
+                // has finished.
+                loadFailed = false;
+                setTermsAvailable(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load is reported as finished too, so finishing alone is not enough.
+                if (!loadFailed) {
+                    setTermsAvailable(true);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only the check mark is disabled; termsAccepted and the Agree button keep their
-                // current state.
-                mCheckMark.setEnabled(false);
+                // Reported for every resource; a missing image does not make the terms unreadable.
+                if (request.isForMainFrame()) {
+                    onTermsLoadFailed();
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                mCheckMark.setEnabled(false);
+                // As above, only the page itself counts.
+                if (request.isForMainFrame()) {
+                    onTermsLoadFailed();
+                }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
-                mCheckMark.setEnabled(false);
+                onTermsLoadFailed();
+            }
+
+            private void onTermsLoadFailed() {
+                loadFailed = true;
+                setTermsAvailable(false);
             }
         });
 
@@ -118,8 +167,8 @@
         mAgree.setEnabled(false);
         mCancel.setVisibility(View.VISIBLE);
         mCancel.setEnabled(true);
-        mCheckMark.setImageResource(R.drawable.terms_check_mark_unselected);
-        termsAccepted = false;
+        // Starts unticked, and the check mark cannot be used until the terms have loaded.
+        setTermsAvailable(false);
         buttonSpace.setVisibility(View.VISIBLE);
     }
 
@@ -192,14 +241,7 @@
     @OnClick(R.id.terms_check_mark)
     void onCheckMarkClicked() {
         // Toggles the mark: the first tap ticks it and enables Agree, and a second tap unticks it
-        // and disables Agree. The drawable and the flag always change together.
-        if (!termsAccepted) {
-            mCheckMark.setImageResource(R.drawable.terms_check_mark_selected);
-            termsAccepted = true;
-        } else {
-            mCheckMark.setImageResource(R.drawable.terms_check_mark_unselected);
-            termsAccepted = false;
-        }
-        mAgree.setEnabled(termsAccepted);
+        // and disables Agree.
+        setTermsAccepted(!termsAccepted);
     }
 }
